The card reader payment check runs as one long scenario: first the search with no paired reader, then a paired reader that does not answer, on the same form. That no payment is recorded is only verified at the very end, so a failure does not say which situation caused it. A paired reader on a freshly opened form is never tried, and neither is a second attempt after a failed connection. We want each situation verified on its own, the retry covered too, and the existing combined sequence kept with every check it has.

The present test is a single method that logs in, stores an order, opens the payment form and then drives two different failures through it. The first is a search that ends with the message containing "Bluetooth se ha excedido". The second starts at the comment about a paired reader, on the very same form, and ends with an error that must contain "no responde". Both are worth having, but they are chained, and the chain is what limits what the test can tell us.

The first weakness is where the outcome is verified. The assertions that no activity was started, that findByCobranza returns an empty result for the order and that the form is not finishing stand only after the second failure. Their comment speaks of a failed connection, yet they silently answer for the timeout as well. When one of them fails, nothing says which of the two attempts is to blame.

The second weakness is coverage. The paired reader is registered with setBondedDevices only after the search has already timed out, so the list of readers is only ever opened on a form that has been through a timeout. The ordinary situation, a user whose reader is paired before opening the form, is never exercised. A form that only lists readers properly after a first failed search would satisfy the present test.

The third is the retry. The test stops at the first failed connection, having established that pDialogo is null and the form is still open. Those are the conditions for trying again, but nobody tries. A user whose reader was switched off does exactly that, so it deserves a case of its own. The form should probably already support it, since the present test shows the button working again after a timeout.

I want four tests made from the same steps. One exhausts the search with no reader paired. One connects to a paired reader on a fresh form. One repeats that failed connection on the same form. The last keeps the current name and the current sequence, timeout first and then the paired reader, because going from one failure to the other on one form is a real path, and splitting it away would lose something that is checked today.

The obvious alternative is to copy the long method and trim each copy. That would repeat the creation of the order and the handling of the dialogs several times over, and the copies would drift apart. Another is to leave one method and repeat the final assertions after the timeout. That improves the diagnosis, but a paired reader on a fresh form would still be untested, and an early failure would still hide everything that comes after it.

So I turn the existing stretches into private steps and let the tests compose them: open the form, choose the reader, exhaust the search, pair a reader, connect without an answer, and verify that nothing is recorded. The assertions stay with the step they belong to. The message and the cleared pDialogo are therefore checked every time a step runs, and no test can forget them.

The steps have to share the context, the order's key and the form. Today these are local variables, so they become fields next to server. I prefer that to passing three parameters through nearly every step. JUnit creates a new instance of the class for each test method, so a value left over from one test cannot reach another through those fields.

I considered opening the form in the method annotated with Before, since every test needs it. I keep it as an explicit first step instead. That leaves room for a later case that needs something prepared before the form opens.

Choosing the reader is the one step that both halves currently write out: press btnRegistrarAbono, click item 1 of the chooser and let the main looper go idle. With one shared step, the explanation that item 1 is the reader stands in one place. The assertion that the progress dialog is showing stays in the search step only, because with a paired reader the present test makes no such claim and I have no ground in these lines for adding one.

Take the case where the timeout wrongly leaves one stored payment. Under the present lines the run goes on past the timeout message, lists the reader, gets the connection error, and only then fails because findByCobranza is not empty, under a comment about a failed connection. Under the new lines the test for the exhausted search fails right after the timeout, while the two tests that only use a paired reader still pass. The result itself points at the search.

Take also a reader that is bonded before the first press of the button. The present lines have no such input: the first press always happens with no reader registered by the test. Under the new lines the first press in that case must lead to a list whose item 0 is the reader's name, and the connection must end with "no responde" and a null pDialogo. For the retry, the second press must produce the same list and the same error again, not a leftover dialog.

That last point matters because the latest alert dialog is a global notion here. On the second attempt the error box of the first is still the most recent dialog until the chooser appears. If the chooser never appeared, the following read of the list would not find the reader's name, so the step cannot succeed by looking at the old box. Verifying the outcome after each attempt is safe as well, since every one of those assertions expects nothing to have happened.

What remains to be checked is that several logins and orders in one class do not disturb each other. Each test starts its own server, and Robolectric gives each test a new application, so the database and the Bluetooth state should probably start clean. The class comment needs a small extension, because the cases now cover attempts that follow an earlier failure. Nothing outside the test has to change, and the imports in use remain the ones needed.

@@ -42,12 +42,16 @@
 /**
  * A card payment of an order with the QPay Bluetooth reader: with no paired reader the scan times out;
  * a paired reader is offered, and when it does not answer the connection error is shown. No payment
- * is recorded either way.
+ * is recorded either way, be it the first attempt on the form or one that follows an earlier
+ * failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QPayListenerSDKTest {
 
     private SgfensServer server;
+    private Context context;
+    private int idPedido;
+    private PedidoAbonoFormActivity form;
 
     @Before
     public void iniciar() throws Exception {
@@ -60,9 +64,46 @@
     }
 
     @Test
+    public void sinLectorVinculadoLaBusquedaSeAgotaYNoRegistraElAbono() throws Exception {
+        abrirFormularioDeAbono();
+        agotarBusqueda();
+        verificarAbonoNoRegistrado();
+    }
+
+    @Test
+    public void lectorVinculadoSinRespuestaNoRegistraElAbono() throws Exception {
+        abrirFormularioDeAbono();
+        vincularLector();
+        conectarSinRespuesta();
+        verificarAbonoNoRegistrado();
+    }
+
+    @Test
+    public void lectorSinRespuestaSeOfreceDeNuevoAlReintentar() throws Exception {
+        abrirFormularioDeAbono();
+        vincularLector();
+        conectarSinRespuesta();
+        verificarAbonoNoRegistrado();
+        // The form is still open: the second attempt lists the reader and fails in the same way.
+        conectarSinRespuesta();
+        verificarAbonoNoRegistrado();
+    }
+
+    @Test
     public void lectorQPaySinLectorOSinRespuestaNoRegistraElAbono() throws Exception {
+        // Both failures one after the other, on the same form.
+        abrirFormularioDeAbono();
+        agotarBusqueda();
+        verificarAbonoNoRegistrado();
+        vincularLector();
+        conectarSinRespuesta();
+        verificarAbonoNoRegistrado();
+    }
+
+    /** Logs in, stores an order and opens its payment form, filled in with 80 to pay by card. */
+    private void abrirFormularioDeAbono() throws Exception {
         SesionDePrueba.iniciarSesion(server);
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         PedidoMovil pedido = new PedidoMovil();
         pedido.setIdServerPedido(-1);
         pedido.setIdCliente(-1);
@@ -77,17 +118,26 @@
         pedido.setTotal(80);
         // insert returns the new row id. The order is read back by that key so the form gets it as
         // stored.
-        int idPedido = (int) new PedidoMovilDaoImpl(context).insert(pedido);
+        idPedido = (int) new PedidoMovilDaoImpl(context).insert(pedido);
         Intent intent = new Intent(context, PedidoAbonoFormActivity.class);
         intent.putExtra("com.alrerix.fensmovil.dto.PedidoMovil", new PedidoMovilDaoImpl(context).findByPrimaryKey(idPedido));
-        PedidoAbonoFormActivity form = Robolectric.buildActivity(PedidoAbonoFormActivity.class, intent).setup().get();
+        form = Robolectric.buildActivity(PedidoAbonoFormActivity.class, intent).setup().get();
 
         ((EditText) form.findViewById(R.id.txtMontoAbono)).setText("80");
         ((Spinner) form.findViewById(R.id.spMetodoPago)).setSelection(0);   // tarjeta
+    }
+
+    /** Registers the payment and picks the Bluetooth reader in the chooser. */
+    private void elegirLectorDeTarjeta() {
         form.findViewById(R.id.btnRegistrarAbono).performClick();
         // Item 1 of the payment-method chooser is the QPay reader.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // lector QPay
         ShadowLooper.idleMainLooper();
+    }
+
+    /** With no paired reader, searches until the timeout message is shown. */
+    private void agotarBusqueda() {
+        elegirLectorDeTarjeta();
         // The Bluetooth search shows a ProgressDialog, kept in the form's pDialogo field.
         assertTrue(form.pDialogo instanceof ProgressDialog && form.pDialogo.isShowing());
 
@@ -98,16 +148,20 @@
         assertTrue(((TextView) aviso.findViewById(R.id.messagebox_message)).getText().toString()
                 .contains("Bluetooth se ha excedido"));
         assertNull(form.pDialogo);
+    }
 
-        // A paired reader: it is offered by name, and connecting to it fails.
+    /** Pairs one reader with the device. */
+    private void vincularLector() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice lector = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(lector).setName("QPAY-BT-01");
         // Registers the device as bonded, so the next attempt lists it instead of timing out.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(lector)));
-        form.findViewById(R.id.btnRegistrarAbono).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** The paired reader is offered by name, and connecting to it fails. */
+    private void conectarSinRespuesta() {
+        elegirLectorDeTarjeta();
         AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
         // The chooser lists the paired reader by its name, "QPAY-BT-01", not by its address.
         assertEquals("QPAY-BT-01", lista.getListView().getAdapter().getItem(0));
@@ -118,8 +172,13 @@
         // qpOrigen_qpConectaDispositivo.
         assertTrue(error, error.contains("no responde") && error.contains("qpOrigen_qpConectaDispositivo"));
         assertNull(form.pDialogo);
-        // After a failed connection, nothing is started, no payment is stored for this order and
-        // the form stays open.
+    }
+
+    /**
+     * After a failed attempt, nothing is started, no payment is stored for this order and the form
+     * stays open.
+     */
+    private void verificarAbonoNoRegistrado() throws Exception {
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(new CobranzaAbonoMovilDaoImpl(context).findByCobranza(idPedido).isEmpty());
         assertFalse(form.isFinishing());
